Tapping any link in ZBJUrlTextView opens the in-app web page, whatever kind of link it is. A phone number, mail address or text message link in the HTML therefore lands on a web page instead of in the dialler, mail or messaging app, so the user cannot act on it. Phone links should open the dialler with the number filled in, and mail and message links should open the matching app, however the link's prefix is capitalised. If the device has no such app, keep opening the page as today. All other links and the existing click log must behave as they do now.

The click handler of the inner span reads its URL, puts it in a Bundle under "url" and hands that to ZbjContainer with the target "web". Nothing in the handler looks at what the URL is. The only test comes afterwards, and it decides whether a click log is written, not where the tap goes. So a link to a phone number is treated exactly like a link to a page.

That matters because the text is HTML that the screens mostly do not write themselves. The order and service screens pass in recommended content taken from category and response data, so an editor can put a phone or mail link there without any change in the app. A web page given such a URL probably shows an error or a blank screen; what it does exactly still has to be checked on a device. Either way, the page is the wrong place to send someone who wants to call or write.

The simplest idea would be to let the span fall back to the URLSpan behaviour through super.onClick for these links. I decide against it because that sends a generic view action for every scheme. I want the dial action for phone numbers, which only fills in the number and leaves the call to the user, and the send-to action for mail and messages, which is aimed at apps that compose them. Building the intent myself also lets me decide what happens when no app answers.

I keep the set of schemes short and explicit: tel, mailto, sms and smsto. The opposite rule, sending everything that is not http or https to another app, would change far more than is asked. Relative paths have no scheme at all, and the container may have its own meaning for other prefixes. Anything I do not recognise therefore keeps going to the page with its URL untouched.

Take "tel:5550100". Today the handler puts that whole string in the Bundle and opens "web". With the new code the colon is found at index 3, the scheme is "tel", and an intent with ACTION_DIAL and the data "tel:5550100" is started, so the page is not opened. The contains check then runs as before, finds no "act/mobile/zhongrules" in the string, and writes no log.

Now take "act/mobile/zhongrules" as a relative link. It has no colon, so indexOf gives -1, there is no intent for another app, and the page opens with the same string under "url". The check after that matches and the "creative_introduce" click is logged, in the same order as today: open first, log second. A link such as "page?time=10:30" does contain a colon, but the part before it is "page?time=10", which equals none of the four schemes, so it also goes to the page.

Capitals need care. URL schemes are case-insensitive, but Android's intent matching is not, so "TEL:5550100" would find no dialler if I only compared loosely and passed the original string on. I lower-case the scheme and rebuild the data from it plus the rest of the URL, colon included, which gives "tel:5550100" and leaves everything after the scheme as written. The lower-casing uses Locale.US, because under a Turkish locale the capital I in "MAILTO" would become a dotless letter and the comparison would fail.

A tablet without a dialler, or a phone without a mail account app, raises ActivityNotFoundException from startActivity. I catch exactly that and report that nothing was opened, and the handler then opens the page as it does now. Asking the package manager first is the other option, but newer Android versions can hide installed apps from that query, so trying and catching is more dependable. Silently ignoring the tap would be worse than the present result, and a message to the user would need a new string resource. The intent starts from the view's own context, the one already passed to goBundle; that is probably always an activity, so I add no new-task flag.

The Bundle code moves into a small method beside the one that starts another app, so the handler reads as a single choice followed by the log. No public method is touched, and screens that set their text with or without a colour need no change. Two comments have to follow: the header, which says a tapped link goes to the in-app page, and the remark beside the log, which says every link opens the page.

Tests should pin down the routing rather than the look. A tap on a tel link should start a dial intent with the number and never reach the container, and the same link in capitals should give the same lower-cased data. The mailto, sms and smsto links should each give a send-to intent. A relative link and one with a colon in its query should reach the container with the URL unchanged. Finally, with a context that throws ActivityNotFoundException, a tel link should end up on the page.

@@ -2,11 +2,15 @@
  * A TextView that parses HTML, keeps only its links, and sends a tapped link to an in-app web page
  * through the container instead of the default URL handling. setUrlText builds the text, can tint
  * each link, and installs the movement method that makes the spans clickable; the inner span's
- * click opens the page and may log a click.
+ * click opens the page and may log a click. Phone, mail and message links are the exception: they
+ * go to the app that handles them, and to the page only when the device has no such app.
  */
 package com.alvatia.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -24,7 +28,18 @@
 import com.alvatia.config.ClickElement;
 import com.alvatia.config.Settings;
 
+import java.util.Locale;
+
 public class ZBJUrlTextView extends AppCompatTextView {
+
+    /**
+     * Schemes of the links that belong to another app. Links with any other scheme, or with none,
+     * open in the in-app web page.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     /**
      * Link tint, where 0 leaves links in their default colour. Only the two-argument setUrlText
@@ -71,6 +86,51 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Returns the intent for a link that belongs to another app, or null if the in-app web page
+     * should open it.
+     */
+    private static Intent createExternalIntent(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String action;
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number, the user starts the call.
+            action = Intent.ACTION_DIAL;
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the data has to carry the lower-case scheme.
+        return new Intent(action, Uri.parse(scheme + url.substring(colon)));
+    }
+
+    /**
+     * Returns false if the link is not meant for another app or no app on the device handles it.
+     */
+    private boolean openExternalApp(String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
+    }
+
     private class ZBJURLSpan extends URLSpan {
 
         public ZBJURLSpan(String url) {
@@ -79,12 +139,11 @@
 
         @Override
         public void onClick(View view) {
-            Bundle bundle = new Bundle();
             String cordAppType_value = getURL();
-            bundle.putString("url", cordAppType_value);
-            ZbjContainer.getInstance().goBundle(ZBJUrlTextView.this.getContext(), "web", bundle);
-            // Every link opens the page; the click log is written only for URLs containing this
-            // path.
+            if (!openExternalApp(cordAppType_value)) {
+                openWebPage(cordAppType_value);
+            }
+            // The click log is written only for URLs containing this path.
             if(cordAppType_value.contains("act/mobile/zhongrules")){
                 ZbjClickManager.getInstance().insertNormalLog(new ClickElement("creative_introduce",Settings.resources.getString(R.string.aboutCrowd)));
             }
